Messages sent from native code to the page through onSendToJavaScript are unreliable. Nothing is delivered if the web view does not exist yet, even once a page is later loaded and shown. When several messages are sent in quick succession, only the last one's arguments survive, and it may be delivered more than once. Each message should reach the page exactly once, in the order it was sent. Messages sent before a web view exists should be held and delivered after the next page finishes loading successfully. Pending messages should not outlive the views when they are destroyed.

Today onSendToJavaScript copies its seven arguments into seven instance fields, sParam0 to sParam6. If a WebView exists, it posts the callJavaScript Runnable to the UI thread. That Runnable reads the same seven fields when it runs and loads a single javascript: URL calling receivedFromShiva. The values are read when the Runnable runs, not when the call was made. The fields act as one shared mailbox with room for one message.

That causes two faults. The first is overwriting. Native code calls onSendToJavaScript on its own thread, and the UI thread runs posted Runnables later. Suppose native code sends ("a", ...) and then ("b", ...) before the UI thread gets to the first post. Both posted Runnables then find sParam0 = "b". The page receives receivedFromShiva('b',...) twice and never sees 'a'. One message is lost and another is repeated, and nothing reports it.

The second fault is already stated in the comment above onSendToJavaScript: parameters are stored without a WebView but are not sent once one is created later. createViews ends by posting loadViewContent and nothing else, so a message sent before the first onLoadUrl or onShow disappears. The fields are simply overwritten by the next call. A caller that sets up the page and sends it its first data in the same frame loses that data without any sign.

The fix that follows from this is to give each message its own storage. Each call to onSendToJavaScript will put its seven arguments into a fresh String array and append that array to a FIFO queue on the instance. callJavaScript will drain the queue on the UI thread and load one javascript: URL per entry, in order. The Runnable is still posted from the same place. But one run now sends everything that has built up, and a later run that finds the queue empty does nothing. So with the "a", "b" example, two posts yield 'a' followed by 'b', each once. This does not depend on how many of the posts find work to do.

I considered posting a fresh Runnable per call that captures its own arguments. That fixes the overwrite but not the held-message case, because there is nothing to flush later. A queue solves both faults with one structure. It also keeps the public callJavaScript field in place, with the same meaning of "send what is pending", so nothing that posts it needs to change.

The queue is touched from two threads: the native caller appends and the UI thread polls. I will use an ArrayDeque guarded by synchronized blocks on the deque itself, which needs only a java.util import. Each block stays short. The drain loop polls one entry under the lock, releases it, then calls loadUrl outside the lock, so a slow WebView never blocks the native thread. ArrayDeque rejects null elements, but the elements are always non-null arrays. Null arguments inside an array stay legal and still become 'null' through escapeForJavaScript, exactly as today.

For the held case, I need to decide when to deliver. Creating the WebView is too early: receivedFromShiva is defined by the page, so a javascript: URL loaded before the page's scripts have run calls an undefined function. The natural moment is the success branch of onPageFinished, after "success" has been reported and onShow has been called. That branch runs on the UI thread, so it can call callJavaScript.run() directly instead of posting it. If the page fails, the error branch does not flush. The messages stay queued until some later page finishes successfully, which matches what the page would need.

When a WebView already exists, I keep today's behaviour and post at once, even if a load is still in progress. Holding messages until the current page is ready would also be defensible. But it would change when existing callers see their messages, and it would need a readiness flag kept in step with loadViewContent and shouldOverrideUrlLoading. I leave that out to avoid changing delivery timing for callers that work today.

A queue that fills while nothing drains it needs a bound. If native code keeps sending while no page is ever loaded, the deque would grow forever. I will cap it at 64 entries. When full, the oldest entry is dropped before the new one is appended, and logE reports it; like every other logE call here, that is silent unless DEBUG is set. Dropping the oldest favours the most recent state, which is usually what a page wants when it finally wakes up. With a WebView present the queue drains on every post, so the cap matters only if the UI thread falls far behind. Even then, today's code would already have lost all but the last message.

Pending messages belong to the views they were aimed at, so tearing the views down should discard them. I will clear the queue at the end of destroyViews rather than in onDestroy. destroyViews runs on the UI thread after any callJavaScript runs that were posted before it, so messages sent while the old page was alive still go out first, as they do today. Anything still queued after that is dropped together with the WebView. Because init runs onDestroy once the activity is set, anything queued before init is cleared too. A message sent between onDestroy and the run of destroyViews is discarded with the rest. Today that message would also have found no WebView by the time its Runnable ran.

The URL text must stay exactly as it is, since the page parses it. I will move its construction into a small static helper that loops over the array. It writes "javascript:receivedFromShiva(", then each value wrapped in single quotes with a comma between them, then ")". For seven values this is the same string the old concatenation produced. For instance ("it's", "a\\b", "two\nlines", null, "", "", "7") still gives receivedFromShiva('it\'s','a\\b','two\nlines','null','','','7'), with the escapes applied by the unchanged escapeForJavaScript.

Other places must follow. The seven sParam fields and their comment go away in favour of the queue and the cap. The class header comment mentions "outgoing parameters" as one of the fields set on the calling thread, which becomes queued outgoing calls. The doc comment on onSendToJavaScript currently says messages are not sent after a later WebView is created; it must now describe holding, the cap, and delivery after the next successful page load. The comment in callJavaScript describing a single URL built from the fields moves to the helper. onSendToJavaScript still has no isInitialized check, as before. In the held case it just queues and logs, since there is no WebView and possibly no activity to post to.

A test should pin down several things. Two sends made back to back with a WebView present produce two loadUrl calls, in order, with distinct arguments. A send made before any WebView produces no call until the page's onPageFinished reports success, and then produces exactly one call. A failed page finish leaves the message queued. More than 64 held sends keep only the newest 64. onDestroy followed by a new load delivers nothing that was queued before it. The existing escaping example should also still produce the same URL text.

@@ -1,7 +1,7 @@
 /*
  * Embeds one WebView over an Activity's content and drives it from static calls made by native
  * code. Each static entry point updates fields of the single shared instance (content source,
- * geometry, visibility, outgoing parameters) on the calling thread, then posts one of the
+ * geometry, visibility, queued outgoing calls) on the calling thread, then posts one of the
  * Runnables to the UI thread to build, reload, resize, show, hide or tear down the views. The same
  * instance is the WebViewClient and the "JSInterface" object, so page events and page calls come
  * back here and go on to the native methods onReceivedResponse and onReceivedFromJavaScript. init
@@ -24,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Acts as both the view's WebViewClient and its JavaScript bridge object, so navigation callbacks
  * and calls from the page share the singleton's state.
@@ -79,16 +81,15 @@
 	private boolean forceWideViewPortAndOverviewMode = false;
 
     /**
-     * Holds the seven arguments between onSendToJavaScript and the UI-thread run of
-     * callJavaScript.
-     */
-    private String sParam0;
-    private String sParam1;
-    private String sParam2;
-    private String sParam3;
-    private String sParam4;
-    private String sParam5;
-    private String sParam6;
+     * Outgoing calls from onSendToJavaScript, each holding its own seven arguments, in the order
+     * they were made. callJavaScript drains it on the UI thread; every access is synchronized on
+     * the queue itself because native code appends from its own thread.
+     */
+    private final ArrayDeque<String[]> pendingJavaScriptCalls = new ArrayDeque<String[]>();
+    /**
+     * Upper bound on queued calls; when full, the oldest call is dropped to make room.
+     */
+    private final static int MAX_PENDING_JAVASCRIPT_CALLS = 64;
 
 	//-------------------------------------------------------------------------------
     private MAWEB() {}
@@ -238,22 +239,50 @@
             		getInstance().webView.destroy();
             		getInstance().webView = null;
             	}
+
+            	// Calls still waiting for a page are dropped with the views; calls posted before
+            	// this Runnable have already been sent by the time it runs.
+            	synchronized(getInstance().pendingJavaScriptCalls) {
+            		getInstance().pendingJavaScriptCalls.clear();
+            	}
             }
     };
 
     public Runnable callJavaScript = new Runnable() {
         @Override
         public void run() {
-            // Builds a javascript: URL that calls receivedFromShiva with seven single-quoted
-            // arguments; for example sParam0 = it's becomes 'it\'s'.
+            // Sends every queued call in the order it was made, one javascript: URL per call.
+            // Each call carries its own arguments, so calls made in quick succession are neither
+            // lost nor repeated. Without a WebView the queue is left as it is.
             if(getInstance().webView != null) {
-                getInstance().log("javascript:receivedFromShiva(...)");
-                getInstance().webView.loadUrl("javascript:receivedFromShiva('" + escapeForJavaScript(getInstance().sParam0) + "','" + escapeForJavaScript(getInstance().sParam1) + "','" + escapeForJavaScript(getInstance().sParam2) + "','" + escapeForJavaScript(getInstance().sParam3) + "','" +
-                        escapeForJavaScript(getInstance().sParam4) + "','" + escapeForJavaScript(getInstance().sParam5) + "','" + escapeForJavaScript(getInstance().sParam6) + "')");
-
+                String[] params;
+                while(true) {
+                    synchronized(getInstance().pendingJavaScriptCalls) {
+                        params = getInstance().pendingJavaScriptCalls.poll();
+                    }
+                    if(params == null) {
+                        break;
+                    }
+                    getInstance().log("javascript:receivedFromShiva(...)");
+                    getInstance().webView.loadUrl(buildJavaScriptCall(params));
+                }
             }
         }
     };
+
+	//builds a javascript: URL that calls receivedFromShiva with each value single-quoted; for
+	//example sParam0 = it's becomes 'it\'s'
+	private static String buildJavaScriptCall(String[] params) {
+		StringBuilder sb = new StringBuilder("javascript:receivedFromShiva(");
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escapeForJavaScript(params[i])).append('\'');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 
 	//escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeForJavaScript(String value) {
@@ -409,21 +438,27 @@
 	}
 
 	/**
-	 * Unlike the other entry points there is no isInitialized check. Parameters are stored even
-	 * without a WebView, but they are not sent once one is created later.
+	 * Unlike the other entry points there is no isInitialized check. Each call is queued with its
+	 * own arguments. With a WebView the queue is sent at once; without one the calls are held, up
+	 * to MAX_PENDING_JAVASCRIPT_CALLS with the oldest dropped first, and sent after the next page
+	 * finishes loading successfully. Destroying the views discards whatever is still held.
 	 */
 	public static void onSendToJavaScript (String sParam0, String sParam1, String sParam2, String sParam3, String sParam4, String sParam5, String sParam6) {
 		getInstance().log("onSendToJavaScript");
-		getInstance().sParam0 = sParam0;
-		getInstance().sParam1 = sParam1;
-		getInstance().sParam2 = sParam2;
-		getInstance().sParam3 = sParam3;
-		getInstance().sParam4 = sParam4;
-		getInstance().sParam5 = sParam5;
-		getInstance().sParam6 = sParam6;
+		String[] call = new String[] {sParam0, sParam1, sParam2, sParam3, sParam4, sParam5, sParam6};
+		synchronized(getInstance().pendingJavaScriptCalls) {
+			if(getInstance().pendingJavaScriptCalls.size() >= MAX_PENDING_JAVASCRIPT_CALLS) {
+				getInstance().pendingJavaScriptCalls.poll();
+				getInstance().logE("onSendToJavaScript - too many pending calls, dropping the oldest");
+			}
+			getInstance().pendingJavaScriptCalls.add(call);
+		}
 		if(getInstance().webView != null) {
 			getInstance().log("onSendToJavaScript call");
 			getInstance().activity.runOnUiThread(getInstance().callJavaScript);
+		}
+		else {
+			getInstance().log("onSendToJavaScript held until a page finishes loading");
 		}
 	}
 	
@@ -479,6 +514,9 @@
 			Log.d(LOG_TAG, "onPageFinished");
 			onReceivedResponse("msg", "success", url, "");
 			onShow();
+			// The page is ready for receivedFromShiva, so calls held while no WebView existed go
+			// out now, in the order they were made.
+			callJavaScript.run();
 		}
     }
 
